The setup tests only ever feed one wave shape: far, a near reading held for exactly 300 ms, then far. The only window checked is the 600 that this one hold yields, so nothing shows that the stored window follows the length of the hold. Nothing covers a second calibration either, which should replace the stored window when confirmed and leave it alone when cancelled. The tests need a way to wave with any hold length. They also need cases for a longer hold, a repeated setup, and a cancelled recalibration, so that a stuck or cached window would be caught.

Today the test class has one way to drive the proximity sensor: `waveSlowly` reports a far reading of 5, a near reading of 0, advances the shadow clock by a fixed 300 ms and reports 5 again. All three tests use it. The first test checks that `SensorSetup` stores near 0, far 5 and a window of 600. Its comment spells out the rule: "The near hold of 300 ms is stored as a window of 600."

That rule is checked at only one point. With a single data point, a screen that always wrote 600, or one that kept whatever window it found in preferences, would pass just as well. The hold length is baked into the helper, so no test can probe another duration without copying the clock call. That is why the suite has no second point.

The gap goes a little further than the duration. Every test begins from `Host.fresh()`, so every `SensorSetup` run writes into empty preferences. The cancel test checks `assertFalse(prefs.contains("sensor_near"))`, which shows that cancelling writes nothing when nothing was there. It says nothing about a user who has already calibrated and then opens the screen again. That is the ordinary recalibration path. It has two outcomes worth pinning down: Done should replace the old window, and Cancel should keep it.

So the option I want is a wave helper that takes the hold in milliseconds. `waveSlowly` stays as it is and delegates with 300, so the three existing tests and their comments stay true word for word. The clock line becomes `ShadowSystemClock.advanceBy(Duration.ofMillis(holdMillis))`. While I am there I import `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock` instead of writing them fully qualified. Both are already used in that exact way, so the call itself does not change. The comment above it now says the near reading is held exactly `holdMillis`, since "300 ms" would be false for the general helper. The javadoc of `waveSlowly` still says 300 ms, which remains correct.

I considered letting the helper take the far and near values as well. The existing assertions only fix how readings of 5 and 0 are stored, though. Other values might be clamped against the registered sensor's range, which I would first have to check in `Host`, so varying them would mean guessing. The hold is the one input the tests already tie to a stored number, so that is the one I open up.

The first new case mirrors the running-service test but waves for 500 ms. Under the current lines there is no way to say what it stores, because no test holds for anything but 300. Under the doubling rule that the existing comment states, 500 ms should give a window of 1000. The running service should answer the SETUP broadcast by leaving test mode, taking window 1000 and reporting calibrated, just as it takes up 600 in the first test. Near and far stay 0 and 5, and `results` should be a single true. Checking `service.window` as well as the preference matters because the service rereads the stored values. A service that kept a default would fail here even though the preference is right.

I am treating the window as twice the hold at 500 ms too. The comment presents it as a rule and not as a coincidence at 300, so it is probably a plain scaling of the measured hold. If `SensorSetup` in fact rounds or caps the window, this case will show it. The assertion would then need the screen's real rule, not a looser check.

The second case runs `SensorSetup` twice with a proximity sensor added. The first run uses `waveSlowly` and Done, and should store 600. A second screen then waves for 500 ms, and Done should store 1000. `results` should read true, true, in broadcast order, because the receiver appends as the main looper runs and `Host.idle()` is called after each click. The second screen should also be finishing. This pins the overwrite: a screen that only wrote when no window existed would leave 600 and fail.

The third case is the cancel side of the same path. First a confirmed run stores near 0, far 5 and window 600. Then a second screen waves for 500 ms and is cancelled. The cancel test already shows that cancel broadcasts false and writes nothing. In this setting that should mean `results` is true, false and the window is still 600, with near and far still 0 and 5. I place it after the existing cancel test, where the reader already has the cancel behaviour in mind.

As one example with the new lines: the 500 ms case moves the shadow clock by 500 between the near and far readings, and the test expects `sensor_window` 1000 and `service.window` 1000. For the repeat case, the first Done gives a preference read of 600 and the second gives 1000. In the cancel case the read stays 600 after the cancel, and `results` equals `List.of(true, false)`.

I also want a hold-length check on the QuickSetup path, which goes through the launcher. I cannot tell from the current assertions whether QuickSetup writes `sensor_window` at all: its test checks only the version code, the result, the bound service and where a relaunch goes. So I keep its existing test untouched and add a separate one at the end of the class. It only states that a longer wave through QuickSetup still completes, stores the version 60 and reports true. That keeps the hold option covered on both setup screens without claiming a window value for QuickSetup that nothing shows.

Nothing existing is loosened. `waveSlowly` produces the same readings and the same 300 ms clock advance. Every current assertion keeps its expected value, and the receiver in `setUp` is unchanged, so the `results` lists in the old tests read as before. The new tests use only what the file already calls: `Host`, `Robolectric.buildActivity`, `performClick` on the R.id buttons, `prefs`, and the service getters.

One edge worth noting is that each new test builds its screens after `Host.fresh()` in `setUp`. The repeat and cancel cases therefore start from empty preferences, and the 600 they check first really is their own first run, not something left over from another test.

@@ -22,6 +22,7 @@
 
 import com.AlnoRo.WaveControlPro.LauncherActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -54,11 +56,16 @@
 
 	/** Feeds a wave to the sensor: far, near held for 300 ms, far. */
 	static void waveSlowly() {
+		wave(300);
+	}
+
+	/** Feeds a wave to the sensor: far, near held for the given milliseconds, far. */
+	static void wave(long holdMillis) {
 		Host.proximity(5);
 		Host.proximity(0);
-		// Moves the shadow clock rather than sleeping, so the near reading is held exactly 300 ms
-		// for the screen's measurement.
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(300));
+		// Moves the shadow clock rather than sleeping, so the near reading is held exactly
+		// holdMillis for the screen's measurement.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(holdMillis));
 		Host.proximity(5);
 	}
 
@@ -84,6 +91,43 @@
 	}
 
 	@Test
+	public void aLongerHoldStoresALongerWindowAndTheRunningServiceTakesItUp() {
+		ProximityControl service = Host.runningService();
+		service.setSensorTest(true);
+		SensorSetup setup = Robolectric.buildActivity(SensorSetup.class).setup().get();
+		wave(500);
+		setup.findViewById(R.id.btnDone).performClick();
+		Host.idle();
+		assertEquals(0f, prefs.getFloat("sensor_near", -1), 0);
+		assertEquals(5f, prefs.getFloat("sensor_far", -1), 0);
+		// As with the slow wave, the window is twice the near hold: 500 ms gives 1000.
+		assertEquals(1000, prefs.getInt("sensor_window", -1));
+		assertEquals(List.of(true), results);
+		assertTrue(setup.isFinishing());
+		assertFalse(service.getSensorTest());
+		assertEquals(1000, service.window);
+		assertTrue(service.getCalStatus());
+	}
+
+	@Test
+	public void runningSensorSetupAgainReplacesTheStoredWindow() {
+		Host.addSensor(Sensor.TYPE_PROXIMITY);
+		SensorSetup first = Robolectric.buildActivity(SensorSetup.class).setup().get();
+		waveSlowly();
+		first.findViewById(R.id.btnDone).performClick();
+		Host.idle();
+		assertEquals(600, prefs.getInt("sensor_window", -1));
+		SensorSetup second = Robolectric.buildActivity(SensorSetup.class).setup().get();
+		wave(500);
+		second.findViewById(R.id.btnDone).performClick();
+		Host.idle();
+		// The second calibration overwrites the first instead of keeping the earlier window.
+		assertEquals(1000, prefs.getInt("sensor_window", -1));
+		assertEquals(List.of(true, true), results);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void cancelBackOrNoReadingsSendFalseAndStoreNothing() {
 		Host.addSensor(Sensor.TYPE_PROXIMITY);
 		SensorSetup setup = Robolectric.buildActivity(SensorSetup.class).setup().get();
@@ -100,6 +144,25 @@
 		// Cancel after a wave sends false too. None of the three stores anything.
 		assertEquals(List.of(false, false, false), results);
 		assertFalse(prefs.contains("sensor_near"));
+		assertTrue(cancel.isFinishing());
+	}
+
+	@Test
+	public void cancellingARecalibrationKeepsTheEarlierReadings() {
+		Host.addSensor(Sensor.TYPE_PROXIMITY);
+		SensorSetup first = Robolectric.buildActivity(SensorSetup.class).setup().get();
+		waveSlowly();
+		first.findViewById(R.id.btnDone).performClick();
+		Host.idle();
+		SensorSetup cancel = Robolectric.buildActivity(SensorSetup.class).setup().get();
+		wave(500);
+		cancel.findViewById(R.id.btnCancel).performClick();
+		Host.idle();
+		// The cancelled run reports false and leaves the first calibration in place.
+		assertEquals(List.of(true, false), results);
+		assertEquals(0f, prefs.getFloat("sensor_near", -1), 0);
+		assertEquals(5f, prefs.getFloat("sensor_far", -1), 0);
+		assertEquals(600, prefs.getInt("sensor_window", -1));
 		assertTrue(cancel.isFinishing());
 	}
 
@@ -126,4 +189,20 @@
 		// With the version stored, a relaunch goes straight to WaveControlActivity.
 		assertEquals(WaveControlActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void quickSetupCompletesWithALongerHold() {
+		Host.addSensor(Sensor.TYPE_PROXIMITY);
+		ProximityControl service = Host.bindableService();
+		Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+		Intent quick = shadowOf(Host.app()).getNextStartedActivity();
+		QuickSetup setup = Robolectric.buildActivity(QuickSetup.class, quick).setup().get();
+		wave(500);
+		setup.findViewById(R.id.btnDone).performClick();
+		Host.idle();
+		// A hold other than 300 ms still completes QuickSetup the same way.
+		assertEquals(60, prefs.getInt("versionCode", 0));
+		assertEquals(List.of(true), results);
+		assertTrue(service.isRunning());
+	}
 }
